A polling response can carry a ban, a confirmation of a sent text message or a hold message. Today the parser accepts all three and throws them away, because the event handler has no callback for them. The app cannot tell that the visitor was banned, cannot mark its own messages as delivered and never sees hold notices. These calls should reach the application. Existing handlers and the current two-argument parse call must keep working exactly as they do now. Handlers that want the new events opt in by implementing `ResponseParser.ServiceEventListener`.

The parser reads one Thrift call from the response into a BufferTransport and lets a VisitorProcessor dispatch it to an anonymous VisitorNotification.Iface. Five of the eight methods turn the Thrift struct into an sdk.models object and call the matching EventHandler method. The other three, ban, confirmTextMessage and receiveHoldMessage, have empty bodies. When the server sends one of these, the call is decoded, the empty method runs, parse returns normally, and the application learns nothing. The header comment says so openly: these calls are accepted but produce no callback.

This is a real gap, not just tidiness. A ban is the service telling the visitor the conversation is over. A confirmation is the only signal that a text message actually arrived. A hold message is something the service wants shown. All three are decoded already and then dropped on the floor.

The obvious fix is to add onBan, onTextMessageConfirmed and onHoldMessage to EventHandler. EventHandler lives outside this file, though, and every existing implementation would stop compiling. PollingClient passes its handler straight to parse(in, handler), so anything I do has to leave that call compiling and behaving the same. I will therefore add a small nested interface, ServiceEventListener, next to the parser. It is optional. A handler that also implements it gets the new calls. A handler that does not gets exactly what it gets today, which is nothing for these three.

There are two ways to hand over the listener, and I want both. The two-argument parse stays and checks whether the EventHandler is also a ServiceEventListener. If it is, it uses the handler as the listener. If not, the listener is null. A new three-argument parse takes the listener explicitly, for callers who prefer a separate object. The two-argument form simply delegates to it, so the transport, protocol and processor setup stays in one place. The order of load before process is unchanged. The three-argument form needs final parameters, because the anonymous Iface captures both eventHandler and listener.

I considered routing these calls through existing callbacks. A confirmation could be turned into an LTTextMessage and sent to onTextMessage, and a hold message could be treated the same way. That would make apps display a delivery receipt as if it were a new chat message, which is worse than dropping it. A separate interface keeps the meaning of onTextMessage intact.

For the payloads I pass along what the Thrift method receives and invent no mapping. ban and confirmTextMessage each get a single String named s. I do not know its exact meaning from these lines. For the confirmation it is probably the id of the confirmed message, since LTTextMessage carries an id. So the listener gets s unchanged and the javadoc says only that. receiveHoldMessage gets a HoldMessage struct. There is no LT model for holds that I can rely on, and I would only be guessing at its fields, so the listener gets the decoded struct as is. HoldMessage is already imported, so the interface costs no new import. If an LT hold model is added later, it can become another method without breaking this one.

In the Iface, each of the three bodies becomes a null check on listener followed by the matching call. The null check covers two cases: a plain handler through the two-argument parse, and an explicit null passed to the three-argument parse. Both behave as today, silently.

Take a response carrying a ban call with s equal to "x". Today updateDialogState and the other callbacks do not fire, ban runs its empty body, and parse returns. After the change, with a handler that implements both interfaces, onBan("x") is called once and parse returns. With a handler that implements only EventHandler, nothing is called, exactly as now. Take a confirmTextMessage call with s equal to "42" and a listener passed explicitly. Today nothing happens. After the change the listener gets onTextMessageConfirmed("42"), and eventHandler.onTextMessage is not touched.

Some edge cases. If the EventHandler implements the interface and a different listener is passed to the three-argument parse, the explicit listener wins. The handler's own implementation is not called for that parse, because the instanceof check only happens in the two-argument form. That seems the least surprising rule. The listener methods declare no checked exceptions. A runtime exception thrown from one probably propagates out of visitor.process the same way one from an EventHandler callback does today. The instanceof check compiles as long as EventHandler is an interface or a non-final class, which it almost certainly is, since applications implement it. receiveOfflineMessage still ignores its string argument. Whether that deserves a callback is a separate question, so I leave it alone.

The comments need to follow the change. The file header no longer says these calls produce no callback. Instead it says they go to a ServiceEventListener when one is given, explicitly or by the handler implementing it, and are dropped otherwise. The comment in the body about building a fresh transport and visitor on every call is still true of the three-argument parse, so it stays where it is.

A test should build a byte stream with TBinaryProtocol holding a single ban call and parse it three ways. First with a handler that also implements ServiceEventListener: onBan fires once with the exact string. Then with a plain EventHandler: no callback fires and no exception is thrown. Then with the three-argument parse and an explicit null listener: the same as the plain handler. The same pattern should cover confirmTextMessage and receiveHoldMessage. One more case should check that a receiveTextMessage call still reaches only onTextMessage, even when the handler implements the listener.

@@ -3,7 +3,9 @@
  * notification service and turns it into EventHandler callbacks. parse loads the whole stream into
  * a BufferTransport. A VisitorProcessor then reads the method name and dispatches to the matching
  * method of an anonymous implementation, which maps the Thrift structs onto the sdk.models types.
- * Calls to ban, confirmTextMessage and receiveHoldMessage are accepted but produce no callback.
+ * Calls to ban, confirmTextMessage and receiveHoldMessage have no EventHandler callback; they are
+ * passed to a ServiceEventListener when one is given, either explicitly or by the EventHandler
+ * implementing that interface, and are dropped otherwise.
  */
 package sdk.polling;
 
@@ -32,7 +34,40 @@
 import sdk.models.LTTypingMessage;
 
 public class ResponseParser {
+    /**
+     * Receives the service calls that EventHandler has no callback for. Implement it on the
+     * EventHandler passed to parse(InputStream, EventHandler), or pass it to the three-argument
+     * parse, to be told about them.
+     */
+    public interface ServiceEventListener {
+        /** Called for a ban call; s is passed through unchanged. */
+        void onBan(String s);
+
+        /** Called for a confirmTextMessage call; s is passed through unchanged. */
+        void onTextMessageConfirmed(String s);
+
+        /** Called for a receiveHoldMessage call, with the decoded struct. */
+        void onHoldMessage(HoldMessage holdMessage);
+    }
+
+    /**
+     * Parses one response. If eventHandler also implements ServiceEventListener it receives the
+     * ban, confirmation and hold calls as well; otherwise those calls are dropped.
+     */
     public void parse(InputStream response, final EventHandler eventHandler) throws IOException, TException {
+        ServiceEventListener listener = null;
+        if (eventHandler instanceof ServiceEventListener) {
+            listener = (ServiceEventListener) eventHandler;
+        }
+        parse(response, eventHandler, listener);
+    }
+
+    /**
+     * Parses one response, sending the ban, confirmation and hold calls to listener. A null
+     * listener drops those calls.
+     */
+    public void parse(InputStream response, final EventHandler eventHandler, final ServiceEventListener listener)
+            throws IOException, TException {
         // A new transport and visitor are built on every call, so no decoded state carries over
         // from one response to the next.
         BufferTransport transport = new BufferTransport();
@@ -40,6 +75,9 @@
         final VisitorProcessor visitor = new VisitorProcessor(new VisitorNotification.Iface() {
             @Override
             public void ban(String s) throws TException {
+                if (listener != null) {
+                    listener.onBan(s);
+                }
             }
 
             @Override
@@ -82,12 +120,17 @@
 
             @Override
             public void confirmTextMessage(String s) throws TException {
-
+                if (listener != null) {
+                    listener.onTextMessageConfirmed(s);
+                }
             }
 
             @Override
             public void receiveHoldMessage(HoldMessage holdMessage) throws TException {
-
+                // The struct is handed over as decoded; there is no sdk.models type for holds.
+                if (listener != null) {
+                    listener.onHoldMessage(holdMessage);
+                }
             }
 
             @Override
